Paging through this adapter leaves all the bookkeeping to its owner. For every load, the owner has to remember whether it was a pull or a next page, and which page number to ask for. It then has to choose between replacing and appending the rows, decide whether more pages exist, and end the load. On top of that, pulling the refresh layout while a next page is still loading starts a second load, so two results race and their rows can land in the wrong place.

The adapter should do this work itself:

- Track the page to ask for: the first page on a refresh, the next one on a scroll.
- Take a finished page's rows and replace or append them as fits.
- Work out from a configurable page size whether paging goes on.
- Leave the page unchanged on a failure, so the same page is asked for again.
- Let the owner start a first-page load from code.
- Allow only one load at a time, so a pull during a running load is dropped and its spinner stopped.

Today the adapter keeps two paging flags, isLoadMore and isLoading, and nothing else about paging. onLoading(isRefresh) sets isLoading and hands the boolean to the OnLoadingListener. The scroll listener calls it with false once the last row is visible, and the refresh listener calls it with true on a pull. onRenovationComplete clears isLoading and stops the spinner.

Everything between those two calls is up to the owner. It must remember which kind of load it started. It must keep its own page counter, bump it only when a next page succeeds, and reset it on a refresh. It must call setData or addData accordingly, and call setLoadMore with a size comparison against its own page size. Only then may it call onRenovationComplete. Every screen that pages repeats the same dozen lines, and the adapter already holds half of the state those lines need.

There is also a real hazard in the refresh listener. It calls onLoading(true) without looking at isLoading, so a pull during a running next-page load fires a second request. The owner then gets two answers and no way to tell them apart.

If the adapter remembered the kind of load, a page-two answer arriving after the pull would be taken for a refresh and replace the whole list with page two. If it does not remember, the owner has the same problem. So the paging state has to move into the adapter, and the adapter has to enforce one load at a time.

For that I keep a few private fields:
- pageSize, where 0 means "not set".
- firstPage, defaulting to 1.
- page, the last page loaded, starting at 0, which is firstPage - 1.
- loadingPage, the page the running load asks for.
- isRefresh, whether the running load came from a refresh.

onLoading becomes the single place where a load's identity is fixed. It stores isRefresh and sets loadingPage to firstPage on a refresh, or page + 1 otherwise, before calling the listener. The OnLoadingListener interface lives elsewhere and other code implements it, so I leave its signature alone. Inside onLoading the owner can read the page number back from the adapter through a getter.

Ending a load gets two new entry points.

The success method takes the rows. It ignores a call when no load is running, so a late duplicate cannot corrupt the list. It sets page to loadingPage, then calls setData for a refresh or addData for a next page. It reuses the existing methods so their null handling and notifyDataSetChanged stay exactly as they are. When pageSize is above 0, it sets isLoadMore to whether the page came back full, meaning data is not null and its size is at least pageSize. Finally it calls onRenovationComplete, so the flag and the spinner are cleared in one place as before.

The failure method just calls onRenovationComplete. The page is untouched, so the next scroll or pull asks for the same page again.

onRenovationComplete itself stays public and unchanged. Owners that already drive paging by hand keep working, since setLoadMore still sets isLoadMore and pageSize defaults to 0, which leaves that flag alone.

A worked example, with setPageSize(20) and the default first page:
- Calling refresh() sets loadingPage to 1.
- Success with 20 rows sets the list, makes page 1 and turns isLoadMore on.
- Scrolling until findLastVisibleItemPosition returns 19 meets the check "last >= getItemCount() - 1" (19 >= 19), so onLoading(false) runs and loadingPage becomes 2.
- Success with 7 rows appends them for 27 in total, makes page 2, and turns isLoadMore off because 7 is less than 20.
- A later pull asks for page 1 again and replaces the list.

Under the present lines, the same sequence needs the owner to supply every one of those numbers and decisions itself.

For the hazard, the refresh listener now checks isLoading first. If a load runs, it stops the spinner and returns. I do not let the pull take over instead, because the running request cannot be cancelled from here and its answer would still arrive. Its rows would then be indistinguishable from the refresh's, which is exactly the confusion I am removing.

Inside that anonymous class the setOpenRefresh parameter shadows the refreshLayout field. I reach the field as BaseRecyclerAdapter.this.refreshLayout, which is the same object, and that avoids relying on the parameter being effectively final. The running load's own end calls setRefreshing(false) again, which is harmless.

This is a change callers will notice, so the task states it. Under the present lines, a pull during a page load starts a second onLoading(true). Under the new lines it starts nothing.

I add a public refresh() for the initial load and for a retry button. It does nothing while a load runs. If a layout is set it shows the spinner with setRefreshing(true), which does not call the OnRefreshListener, so the load does not fire twice. It then calls onLoading(true).

setFirstPage also resets page to firstPage - 1, so page 0-based servers work. It is meant to be called before the first load.

Small getters expose the page, the loading page, and the kind and state of the load. isLoading() matches the field name, which Java allows.

A subclass such as AbstractRecyclerAdapter probably does not already declare methods named refresh, getPage or isLoading. That still has to be checked, since a clash in return type would break it.

Some edge cases:
- A success with null data on a next page goes through addData, which already skips null. With a page size set, null counts as a short page and ends paging.
- On a refresh, null becomes an empty list through setData, and the scroll listener never loads on an empty list.
- If the owner calls setData directly, the page counter is not touched. That is how owners who page by hand already behave.

Three comments become false and need rewriting: the header comment saying only onRenovationComplete ends a load, the class javadoc ending with "onRenovationComplete ends either load", and the note in onRefresh.

A test should pin down the following:
- The page numbers across refresh, next page and failure, including that a failure repeats the page.
- Replace versus append.
- The full-page rule at exactly pageSize rows, which continues, and one fewer, which stops.
- That pageSize 0 leaves isLoadMore to setLoadMore.
- That a pull during a running load calls the listener no second time.
- That a success call with no load running changes nothing.

@@ -1,7 +1,8 @@
 /*
- * The adapter owns the row list and two paging flags. onLoading sets isLoading and calls the
- * OnLoadingListener, and only onRenovationComplete clears it, so the owner must call that after
- * every load, success or failure, or paging stops. setRecyclerView must come before
+ * The adapter owns the row list, two paging flags and the page count. onLoading sets isLoading,
+ * works out the page to ask for and calls the OnLoadingListener. Only onRenovationComplete clears
+ * isLoading; onLoadSuccess and onLoadFailure end a load through it, so the owner must call one of
+ * the three after every load, success or failure, or paging stops. setRecyclerView must come before
  * setRecyclerViewType and setOpenRefresh, which use the stored RecyclerView. Subclasses supply
  * onCreateHolder and onCreateData; onBindViewHolder fills a row first and then wires its click.
  */
@@ -22,8 +23,10 @@
 /**
  * A RecyclerView adapter over a list: row clicks (onItemViewClick), child-view clicks through
  * {@link ItemClickListener} (onViewClick), and paging: the next page is asked for when the last
- * row shows while more pages exist (setLoadMore), the first page again when the SwipeRefreshLayout
- * around the RecyclerView is pulled (setOpenRefresh); onRenovationComplete ends either load.
+ * row shows while more pages exist (setLoadMore, or setPageSize to let a short page end paging),
+ * the first page again when the SwipeRefreshLayout around the RecyclerView is pulled
+ * (setOpenRefresh) or refresh is called. Only one load runs at a time; onLoadSuccess hands its
+ * rows over and ends it, onLoadFailure or onRenovationComplete end it without rows.
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<H> {
     protected List<T> list = new ArrayList<>();
@@ -32,6 +35,11 @@
     private OnLoadingListener onLoadingListener;
     private OnItemClickListener onItemClickListener;
     private boolean isItemClick, isLoadMore, isLoading;
+    // Paging state: page is the last page loaded (firstPage - 1 before any), loadingPage the one
+    // the running load asks for, isRefresh whether that load started again from the first page.
+    // pageSize 0 means the owner decides about more pages through setLoadMore.
+    private int pageSize, firstPage = 1, page = 0, loadingPage;
+    private boolean isRefresh;
 
     public void setData(List<T> data) {
         // The given list is kept itself, not copied. Null becomes an empty list, so getItemCount
@@ -100,8 +108,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull also sets isLoading, so scrolling to the end asks for nothing until
-                // onRenovationComplete.
+                // Only one load runs at a time: a pull while a page is loading is dropped and its
+                // spinner stopped, since its rows could not be told from those of the running load.
+                if (isLoading) {
+                    BaseRecyclerAdapter.this.refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A pull also sets isLoading, so scrolling to the end asks for nothing until the
+                // load ends.
                 onLoading(true);
             }
         });
@@ -115,14 +129,84 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Rows per page. With a size above 0, onLoadSuccess decides by itself whether more pages
+     * exist: only a full page keeps paging on. 0, the default, leaves that to setLoadMore.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /** Number of the first page, 1 by default. Set it before the first load. */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage - 1;
+    }
+
+    /** The last page loaded, or the first page - 1 before any load succeeded. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page the running load asks for: the first page on a refresh, else the one after the
+     * last page loaded. Read it in OnLoadingListener.onLoading.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /** Whether the running (or last) load started again from the first page. */
+    public boolean isRefresh() {
+        return isRefresh;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Loads the first page as a pull would, showing the spinner if a layout was set. Does
+     * nothing while a load is running.
+     */
+    public void refresh() {
+        if (isLoading) return;
+        // setRefreshing does not call the OnRefreshListener, so the load starts only once.
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        onLoading(true);
+    }
+
+    /** Ends the running load, leaving the rows and the page count as they are. */
     public void onRenovationComplete() {
         isLoading = false;
         // Also stops the pull-to-refresh spinner, if a layout was set.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the running load with its rows: a refresh replaces the list, a next page is appended.
+     * With a page size set, more pages are expected only when this page came back full. Ignored
+     * when no load is running.
+     */
+    public void onLoadSuccess(List<T> data) {
+        if (!isLoading) return;
+        page = loadingPage;
+        if (isRefresh) setData(data);
+        else addData(data);
+        if (pageSize > 0) isLoadMore = data != null && data.size() >= pageSize;
+        onRenovationComplete();
+    }
+
+    /** Ends the running load without rows; the same page is asked for again next time. */
+    public void onLoadFailure() {
+        onRenovationComplete();
+    }
+
     private void onLoading(boolean isRefresh) {
         isLoading = true;
+        this.isRefresh = isRefresh;
+        // A refresh asks for the first page again, a scroll for the page after the last loaded.
+        loadingPage = isRefresh ? firstPage : page + 1;
         if (onLoadingListener != null) onLoadingListener.onLoading(isRefresh);
     }
 
